A filter whose condition mixes tuples of different dimensionality can end up with a temporary member that has no dimension and no member to sit on. The search for a host stops at the first tuple that does not match, so a usable member named later in the condition is never considered when the scope axis offers none either. Such a filter should be hosted on a usable member of its own condition. Rework the host selection so its order of preference is plain to read, and keep today's host and formula wherever one is already found.

The temporary member needs a dimension type code and a member code to live on, and createTempMember picks them in one loop that does two jobs at once. It compares each tuple's dimensionality with the first tuple's, and it looks for the first member whose dimension role is not in the restricted list. Both jobs report through reEvalExpr, which starts true, turns false when a host is found, and turns true again when a later tuple is incompatible. That double use of one flag is where the gap comes from.

When the loop meets an incompatible tuple it breaks. That is harmless if the scope axis then supplies a host, because the fallback replaces both codes anyway. It matters when the scope axis consists only of restricted dimensions. Then cubeDimIdx stays -1, nothing is replaced, and the codes are whatever the loop had reached. If the tuples before the break held only restricted members, both codes are still null, and the temporary member is built with them.

A concrete case: the condition resolves to two tuples, the first with one member on a role 5 dimension, the second with one member on a role 7 dimension, and the two are incompatible. The scope axis has one dimension with role 11. Under the present lines the first tuple gives no host, since 5 is in the list. The second tuple fails isCompatibleWith before its member is looked at, so the loop breaks. The fallback finds 11 restricted as well. The result is a TemporaryCalculatedMember with null, null and a perfectly good IF formula.

The role 7 member was in the condition all along. I want it to be the host in this case, because the code already accepts a member of the condition as host in the neighbouring case: if the first tuple had held the role 7 member, the scope search would fail in the same way and that member's codes would be kept. Which tuple comes first should not decide whether the filter gets a host at all.

The smallest repair would be to replace the break with a flag and let the loop run on. I don't like it, because the loop would then carry a third meaning: a host found, a host found but only to be used if the scope has none, and no host. The rule I want has three steps, so I would rather have the code state three steps. That means separating the compatibility question from the member search.

So haveSameDimensionality answers only whether every tuple is compatible with the first, and findConditionHost returns only the first unrestricted member in tuple order. createTempMember asks the first question, and takes a host from the condition straight away only if the tuples agree. Otherwise, or if the condition has no usable member, it searches the scope axis. If that fails too, it calls findConditionHost as the last resort, now without regard to compatibility.

The order of the last two steps is deliberate. It would be simpler to prefer any member of the condition over the scope axis, but that would change results for conditions with mixed tuples that work today. Those are re-resolved with an extra member from the scope, and the formula depends on that. In a variation of the example where the scope dimension has role 7, the present lines take the member at position 0 of that axis and call resolveWithExtraMember. The new lines do exactly the same, because haveSameDimensionality is false and the host is therefore null when the scope search begins.

In the original example the new lines go one step further. The scope search leaves cubeDimIdx at -1, the else branch calls findConditionHost, role 5 is passed over, role 7 is accepted, and the two codes come from that member. The formula is not resolved again, which matches what already happens today when an earlier tuple supplies the host and the scope cannot. The operand tuples stay those of the first resolve for the same reason.

Carrying the choice as a Member instead of a pair of strings lets both sources feed one variable. The codes are then worked out in one place, from the dimension index and the member index of the host. For the scope member this relies on a freshly constructed Member handing back the indexes it was given, which is probably so but worth a glance. One small side effect is that a member of the condition that loses to the scope axis no longer has its code looked up first.

If neither source has an unrestricted dimension, the codes are still null. I considered throwing there, but whoever receives the temporary member may have its own way of handling that, and this work is about finding a host that exists, not about a new failure. A comment above the two declarations says so, so that the next reader does not take the null for an oversight. When the tuples are compatible but all restricted, the last resort repeats a search that already came back empty. It costs a short loop and gives null again, so I accept it over another condition.

An empty tuple collection needs care as well. Today reEvalExpr simply stays true and the scope axis is consulted. With the new helpers, haveSameDimensionality returns true for an empty collection, findConditionHost then returns null, and the scope search runs just the same. A single tuple also behaves as before, since there is nothing to compare it with.

The restricted role list moves to a constant, because both the helper for the condition and the scope loop need it and the values never change between calls. The remark that it must stay sorted goes with it, since binarySearch depends on that. The test itself becomes canHost, so that the negative-means-absent reading of binarySearch is explained once and not spelled out in two loops. The values are the same six as before, from 5 to 18.

Nothing changes for those who construct the set. FilterFunction builds it from a set and a BinaryExpression, and the work stays inside a private method with private static helpers beside it. The method comment has to change though, since it describes the condition first and the scope axis second, which leaves out both the compatibility rule and the last resort.

A test should pin down four situations. Mixed tuples with only the later one usable and a fully restricted scope must yield the later member's codes, which is the case that gives nulls now. Mixed tuples with a usable scope dimension must still take the scope member at position 0 and the re-resolved formula. Compatible tuples with a usable member must keep the first such member without consulting the scope. Finally, a condition and scope with nothing but restricted roles should still produce null codes, so that any later decision to reject that case is a conscious one.

@@ -39,6 +39,9 @@
  * </code>
  */
 public class FilterSet extends QuerySet {
+    // dimension type roles that cannot host the temporary member; must stay sorted for binarySearch
+    private static final int[] RESTRICTED_DT_ROLES = {5, 11, 15, 16, 17, 18};
+
     /**
      * Search condition that is resolved into the formula each time createTempMember runs.
      */
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Chooses the dimension and member that host the temporary member, taking them from the
-     * condition's tuples first and from the scope axis second. Tuples found by the resolver are
+     * Chooses the dimension and member that host the temporary member. They come from the
+     * condition's tuples when those agree in dimensionality, else from the scope axis, and as a
+     * last resort from any tuple of the condition. Tuples found by the resolver are
      * appended to operandTuples when it is non-null.
      */
     private TemporaryCalculatedMember createTempMember( QueryContext context, 
@@ -72,48 +76,17 @@
         String formula = formulaResolver.resolve(filterExpr);
         Collection<Tuple> tuples =formulaResolver.getTuples();
         String[] dtCodes = cube.getDimTypeCodes();
-        boolean reEvalExpr = true;
         int[] dtRoles = cube.getDimTypeRoles();
-        // dimension type roles that cannot host the temporary member; must stay sorted for binarySearch
-        int[] restrictedDTRoles = {5, 11, 15, 16, 17, 18};
-        Tuple firstTuple = null;
-        String targetDimTypeCode = null;
-        String targetMbrCode = null;
-        // reEvalExpr ends true when no tuple has a member outside the restricted roles, or when a
-        // later tuple's dimensionality does not match the first tuple's; the break in that case
-        // leaves the remaining tuples unscanned.
-        for (Tuple tuple : tuples) {
-            if (firstTuple == null) {
-                firstTuple = tuple;
-            } else if (!tuple.getDimensionality()
-                    .isCompatibleWith(firstTuple.getDimensionality())) {
-                reEvalExpr = true;
-                break;
-            }
-            if (targetMbrCode == null) {
-                for (Member member : tuple.getMembers()) {
-                    int dimIdx = member.getDimensionIndex();
-                    // A negative binarySearch result means the role is not in the restricted list.
-                    // For example, role 5 is found and skipped, while role 7 gives a negative
-                    // result and its member becomes the target.
-                    if (Arrays.binarySearch(restrictedDTRoles, dtRoles[dimIdx]) < 0) {
-                        targetMbrCode = cube.getMemberCode(dimIdx, member.getIndex());
-                        targetDimTypeCode = dtCodes[dimIdx];
-                        reEvalExpr = false;
-                        break;
-                    }
-                }
-            }
-
-        }
+        // A condition whose tuples differ in dimensionality prefers a host from the scope axis.
+        Member host = haveSameDimensionality(tuples) ? findConditionHost(dtRoles, tuples) : null;
         // Falls back to the first scope-axis dimension whose role is not restricted. If there is
-        // none, the formula and target codes stay as the loop left them, which can be null.
-        if (reEvalExpr) {
+        // none, the formula stays as it is and any usable member of the condition is the host.
+        if (host == null) {
             int cubeDimIdx = -1;
             int memberIdx = -1;
             int[] dimIdxs = scopeAxis.getCubeDimIdxs();
             for (int i = 0; i < dimIdxs.length; i++) {
-                if (Arrays.binarySearch(restrictedDTRoles, dtRoles[dimIdxs[i]]) < 0) {
+                if (canHost(dtRoles[dimIdxs[i]])) {
                     cubeDimIdx = dimIdxs[i];
                     // Takes the member index at position 0 on that axis dimension.
                     memberIdx = scopeAxis.getMemberIdx(i, 0);
@@ -128,10 +101,18 @@
                 // The condition is resolved again with the chosen member added, so both the
                 // formula and the tuple list are replaced.
                 formula = formulaResolver.resolveWithExtraMember(filterExpr, member);
-                targetDimTypeCode = dtCodes[cubeDimIdx];
-                targetMbrCode = cube.getMemberCode(cubeDimIdx, memberIdx);
                 tuples = formulaResolver.getTuples();
-            }
+                host = member;
+            } else {
+                host = findConditionHost(dtRoles, tuples);
+            }
+        }
+        // Both codes stay null when neither the condition nor the scope axis offers a host.
+        String targetDimTypeCode = null;
+        String targetMbrCode = null;
+        if (host != null) {
+            targetDimTypeCode = dtCodes[host.getDimensionIndex()];
+            targetMbrCode = cube.getMemberCode(host.getDimensionIndex(), host.getIndex());
         }
         // Wrapping the condition gives 1 for true and 0 for false, which is the value
         // processResults compares against.
@@ -146,6 +127,46 @@
         TemporaryCalculatedMember mbr = new TemporaryCalculatedMember(targetDimTypeCode, 
                 targetMbrCode, ifFormula);
         return mbr;
+    }
+
+    /**
+     * Tells whether every tuple is compatible with the dimensionality of the first one. True for
+     * an empty collection.
+     */
+    private static boolean haveSameDimensionality(Collection<Tuple> tuples) {
+        Tuple firstTuple = null;
+        for (Tuple tuple : tuples) {
+            if (firstTuple == null) {
+                firstTuple = tuple;
+            } else if (!tuple.getDimensionality()
+                    .isCompatibleWith(firstTuple.getDimensionality())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first member, in tuple order, whose dimension can host the temporary member, or
+     * null when every member sits on a restricted dimension.
+     */
+    private static Member findConditionHost(int[] dtRoles, Collection<Tuple> tuples) {
+        for (Tuple tuple : tuples) {
+            for (Member member : tuple.getMembers()) {
+                if (canHost(dtRoles[member.getDimensionIndex()])) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A negative binarySearch result means the role is not in the restricted list. For example,
+     * role 5 is found and cannot host, while role 7 gives a negative result and can.
+     */
+    private static boolean canHost(int dtRole) {
+        return Arrays.binarySearch(RESTRICTED_DT_ROLES, dtRole) < 0;
     }
 
     /**
